The order-settlement screen always applies a coupon on its own. Whenever usable coupons exist, it picks the highest-value one that fits the goods amount, so the first price the user sees already includes a discount they never chose. Some entry points need to open the screen with no coupon applied and let the user pick one, or none, from the list.

Launching code should be able to switch the automatic pick off with a boolean intent extra named "auto_select_coupon". When the extra is missing, today's behaviour stays as it is. Coupon sorting and the usable and unusable lists must not change either way.

Today loadCoupons sorts the coupons into usable and unusable lists and then calls selectBestCoupon. That method sorts the usable list in place with CouponValueComparator and assigns selectedCoupon to the first coupon whose coupon_value fits within totalMoney - totalPostage. There is no way around this pick. The only intent extra that shapes the screen is the "type" extra read in clearCaches, and it only decides whether totals and depot and SKU counts come from Warehouse or CSSOrEasyPayManager. So a caller that wants the user to choose the coupon on purpose cannot open the screen in that state.

The rest of the file already copes well with having no coupon. When selectedCoupon is null and usableCoupons is not empty, refreshPriceInfo shows the coupon_nonuse text in grey and hides the coupon detail row. isPayable has its own branch for a null coupon. loadCoupons only calls couponAdapter.setSelectId when selectedCoupon is non-null. So the missing piece is just a switch that stops the automatic assignment. The display code needs nothing new.

I will add a boolean field, autoSelectCoupon, that defaults to true, and read it from the intent with getBooleanExtra("auto_select_coupon", true). A missing extra gives exactly the current behaviour. I read it at the very top of clearCaches, before the observer is registered and before WalletHome.newInstance().payDeduction() is called. The existing comment there says a notification may be raised by that call. The callback then runs loadCoupons and refreshPriceInfo, so the flag must already hold its final value by then. Putting the read next to the payType line would be too late if that notification can arrive at once.

The check belongs inside selectBestCoupon, after the Collections.sort call and before the loop. One alternative is to skip the selectBestCoupon call in loadCoupons. That would also skip the sort, and the usable list handed to the CouponAdapter would then appear in the order the coupons arrived rather than the comparator's order. Keeping the sort and returning early means the list looks the same with the option on or off. Another alternative is to set selectedCoupon to null in the disabled path. I reject that because loadCoupons runs again on every "pay_deduction_envent" notification. Clearing the field would throw away a coupon the user had already picked by tapping the list, since CouponItemClickListener probably sets selectedCoupon before it calls refreshPriceInfo. Returning without touching the field keeps the existing "keeps whatever it held before" behaviour. It starts as null, and later holds the user's choice. That choice is probably one of the same CouponBean objects from coupons, so it is still in the rebuilt usable list and setSelectId still marks it.

Here is an example with totalMoney 105, totalPostage 5 and three valid coupons worth 120, 50 and 20, all with condition -1. Under the present lines, 120 goes to the unusable list with a difference of 20, and 50 and 20 are usable. If the comparator puts 50 first, selectedCoupon is 50 and the payable amount before any wallet deduction is 55. With "auto_select_coupon" set to false, the lists and their order are the same. selectedCoupon stays null, the summary shows the coupon_nonuse text, and the payable amount starts at 105. With the extra absent, the result is 55 as before.

The wallet logic needs no change. With no coupon and walletDeduction 30 and the box checked, refreshPriceInfo takes a deduction of 30 from 105 and shows 75. Unchecked, it shows 105. The postage note follows isPayable's null-coupon branch, 105 - 30 is not below 5, so the note still appears. If there are no usable coupons, the flag has no visible effect, because the loop would not have assigned anything anyway.

Some comments must follow the behaviour. The class header says the screen "picks a default coupon", which becomes conditional. The comment above the selectBestCoupon call in loadCoupons says the default coupon is picked there. It now needs to say that this happens only when automatic selection is on, and that otherwise only a user's earlier pick is marked. The Javadoc on the new field states the default and where it is read.

A test should launch the activity without the extra and assert that the highest-fitting coupon is selected and shown, as today. It should then launch with the extra false and assert that selectedCoupon is null, that the coupon_nonuse text shows, that the payable amount equals totalMoney minus any checked wallet deduction, and that the usable adapter order matches the comparator. A last case should select a coupon by hand, fire the wallet notification again, and check that the choice survives with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-settlement screen. It works out the goods amount and postage, sorts the user's
- * coupons into usable and unusable lists, and picks a default coupon. It then shows what is left
+ * coupons into usable and unusable lists, and picks a default coupon unless the intent's
+ * "auto_select_coupon" extra is false. It then shows what is left
  * to pay after the coupon and an optional wallet deduction. onCreate calls clearCaches, which
  * registers a wallet observer and reads totals from Warehouse or CSSOrEasyPayManager, depending on
  * the intent's "type". clearCaches then builds three views (summary, coupon lists, price detail)
@@ -90,6 +91,12 @@
 	 */
 	CouponBean selectedCoupon;
 	/**
+	 * Whether selectBestCoupon picks a default coupon; read from the "auto_select_coupon" intent
+	 * extra in clearCaches and true when the extra is missing. When false, the user starts with no
+	 * coupon applied and chooses one from the list.
+	 */
+	boolean autoSelectCoupon = true;
+	/**
 	 * Coupons to classify; loadCoupons reads this list but does not fill it.
 	 */
 	List<CouponBean> coupons = new ArrayList<CouponBean>();
@@ -100,6 +107,11 @@
 	IRunnableWithParams payDeductionCallback = new PayDeductionListener(this);
 
 	private void clearCaches() {
+		// Read before the observer is registered and payDeduction is called, since a notification
+		// from that call runs loadCoupons, which checks this flag; a missing extra keeps the
+		// automatic pick.
+		autoSelectCoupon = getIntent().getBooleanExtra("auto_select_coupon",
+				true);
 		// The observer is registered before payDeduction is called, so any notification raised by
 		// that call already has a listener.
 		WalletHome.newInstance().addObserver("pay_deduction_envent", this,
@@ -158,6 +170,12 @@
 		// coupons in the comparator's order. Example: totalMoney 105 and postage 5 give a goods
 		// amount of 100; if the order is 120, 50, 20, then 120 is skipped and 50 is selected.
 		Collections.sort(usableCoupons, new CouponValueComparator(this));
+		// With automatic selection off, the list is still sorted so the adapter order stays the
+		// same, but no coupon is chosen here: selectedCoupon stays null until the user picks one,
+		// and keeps the user's earlier pick when loadCoupons runs again.
+		if (!autoSelectCoupon) {
+			return;
+		}
 		// If no coupon fits, the loop ends without assigning, and selectedCoupon keeps whatever it
 		// held before.
 		for (CouponBean couponBean : usableCoupons) {
@@ -248,8 +266,9 @@
 				notsubscripted.add(couponBean);
 			}
 		}
-		// The default coupon is picked before the adapter is built, so its id can be marked as
-		// selected straight away.
+		// When automatic selection is on, the default coupon is picked before the adapter is
+		// built, so its id can be marked as selected straight away; when it is off, only a coupon
+		// the user already picked is marked.
 		selectBestCoupon(usableCoupons);
 		// The last argument is 0 for the usable list and 1 for the unusable list.
 		couponAdapter = new CouponAdapter(context, usableCoupons, 0);
